In the settings tests, four cases repeat the same steps to reach the security screen: load the settings tab, store flags such as `AuthPin`, then tap the security entry. Two of them also repeat a long line that makes the biometric manager report biometrics as available. The order of these steps matters, but nothing says so, and each copy has to be kept right by hand. Give this setup a single home that explains the order, so each case states only what is special about it. Every step, its order and every assertion must stay as they are.

Four tests begin on the security screen, and each one walks there by itself. They call `settings()`, most of them then call `prefs` with one or two flags, and all of them finish with `open(R.id.settingsSecurityTextView, R.id.securityFragment)`. The two tests about the fingerprint row put one more line in front, which extracts the `ShadowBiometricManager` and calls `setCanAuthenticate(true)`. That line is long and identical in both places, and its name-heavy middle hides the only fact that matters, namely that biometrics are available.

The repetition is more than noise, because the order of the steps carries meaning. The preferences are written after the settings tab is up and before the security entry is tapped, so the security screen finds them when it opens. A new test that writes `AuthPin` after the `open` call would probably check a screen that was built from the old value, and its failure would point at the app rather than at the setup. At present that rule can only be learned by comparing the copies, since no comment states it.

I put the walk into `openSecurity`, which runs `settings()`, then a `store` block, then the `open` call, and whose comment says why the block sits in the middle. The biometric line becomes `allowBiometrics`, split into a local `manager` and the shadow call so that it reads easily. Both helpers are private and stand beside `type` and `pinSettings`, which already serve the tests in this way.

I considered giving `openSecurity` a boolean for the pin and another for the fingerprint. That would hide the preference names, and a call such as `openSecurity(true, true)` says little to a reader. Forwarding a list of key and value pairs to `prefs` would keep the names, but it would tie the helper to the exact parameter type of `prefs` for no gain. A block lets each test go on calling `prefs` just as it does now, with `"AuthPin" to true` spelled out where it is needed.

I also keep `allowBiometrics` out of `openSecurity`. Only two of the four tests prepare the biometric manager, and the tests for turning the pin on and for changing it run without that preparation. Folding it in would quietly alter the conditions of those two tests. As a separate call it also stays first, ahead of `settings()`, which is where the present lines have it.

Take the test that turns the pin off. Today it sets `setCanAuthenticate(true)`, calls `settings()`, stores `AuthPin` as true and opens `securityFragment`, after which the pin switch is expected to be checked and the fingerprint row visible. With the helpers, `allowBiometrics()` followed by `openSecurity { prefs("AuthPin" to true) }` makes the same four calls in the same sequence. The test with the two bad server answers differs only in its block, which stores both `AuthPin` and `biometric` as true before the screen opens.

The edge case is the test that turns the pin on, because it stores nothing between the two steps. For it, `store` defaults to an empty block, so a plain `openSecurity()` runs `settings()` and then `open`, exactly the two calls made there now, with no call to `prefs` at all. The test that changes the pin stores only `AuthPin` and then continues to `pinChangeFragment` with its own `open` call. That call belongs to what the test examines, so it stays in the test, and so does the tap that leads to `pinCreateFragment`.

No new test is needed, since the four existing ones exercise both helpers and their assertions stay untouched. They cover the helper with an empty block, with one flag and with two, and both with and without biometrics prepared. No import changes either, because `BiometricManager`, `Shadow` and `ShadowBiometricManager` are still used, only in one place instead of two. What I would still check is that all four tests pass as before, which is the whole measure of a change to setup code.

@@ -44,6 +44,27 @@
 
     private fun pinSettings() = bodies("/api2/user/updateSettings").filter { "pin_code" in it }
 
+    /**
+     * Makes the biometric manager report biometrics as available. Tests that expect the
+     * fingerprint row call it before openSecurity, so that the answer is ready when the security
+     * screen opens.
+     */
+    private fun allowBiometrics() {
+        val manager = context.getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
+    }
+
+    /**
+     * Goes from the settings tab to the security screen. store runs after the tab is loaded and
+     * before the entry is tapped, so the preferences it writes are in place when the security
+     * screen opens.
+     */
+    private fun openSecurity(store: () -> Unit = {}) {
+        settings()
+        store()
+        open(R.id.settingsSecurityTextView, R.id.securityFragment)
+    }
+
     @Test
     fun settingsTabShowsPhoneAndOpensEachEntry() {
         settings()
@@ -106,10 +127,8 @@
     @Test
     fun securityFingerprintSwitchAndPinOffAskTheServerAndClearAuthPin() {
         // Biometrics are reported as available, so the fingerprint row shows while the pin is on.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        settings()
-        prefs("AuthPin" to true)
-        open(R.id.settingsSecurityTextView, R.id.securityFragment)
+        allowBiometrics()
+        openSecurity { prefs("AuthPin" to true) }
         assertTrue(view<SwitchCompat>(R.id.settingsEnablePinSwitch).isChecked)
         assertEquals(View.VISIBLE, view<View>(R.id.settingsFingerprintContainer).visibility)
         tap(view(R.id.settingsFingerprintSwitch))
@@ -128,10 +147,8 @@
 
     @Test
     fun pinThatTheServerDidNotTurnOffStaysOnWithItsFingerprint() {
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        settings()
-        prefs("AuthPin" to true, "biometric" to true)
-        open(R.id.settingsSecurityTextView, R.id.securityFragment)
+        allowBiometrics()
+        openSecurity { prefs("AuthPin" to true, "biometric" to true) }
         // Two bad answers are queued, an error code and a body that is not JSON, and each
         // off-toggle takes one.
         answer("/api2/user/updateSettings", """{"error":{"code":500,"message":"m"}}""", "not json")
@@ -149,8 +166,7 @@
 
     @Test
     fun turningPinOnShowsMismatchSendingNothingThenStoresTheConfirmedPin() {
-        settings()
-        open(R.id.settingsSecurityTextView, R.id.securityFragment)
+        openSecurity()
         open(R.id.settingsEnablePinSwitch, R.id.pinCreateFragment)
         type(1, 2, 3, 4)
         await { destination == R.id.pinConfirmFragment }
@@ -172,9 +188,7 @@
 
     @Test
     fun changingPinAsksSmsCodeThenLogsInWithNewPinAndCode() {
-        settings()
-        prefs("AuthPin" to true)
-        open(R.id.settingsSecurityTextView, R.id.securityFragment)
+        openSecurity { prefs("AuthPin" to true) }
         open(R.id.settingsChangePinContainer, R.id.pinChangeFragment)
         type(5, 6, 7, 8)
         await { destination == R.id.pinChangeConfirmFragment }
